The weather strip does not keep its content tied to the selected city. After a city change, the old city's weather and driving-restriction bar stay up until a new answer arrives, and for good if the request fails. A late reply for the old city can even replace the new one.

Show only the current city's information. Clear the old values at once, say that weather is loading, and hide the bar while its answer is pending or no city is known. If a request fails or comes back empty with nothing yet shown for that city, say so and let a tap retry it. A restricted result without entries should leave the bar's text blank.

The strip makes two independent requests, one for weather and one for restrictions, and both take the city code at the moment they start. The trouble is that nothing remembers which city a reply was asked for. The success callbacks hand whatever arrives straight to updateWeatherView or updateRestriction, and the failure callbacks only call ResponseMsgUtils.d. So the views show the last successful reply to arrive, which is not necessarily the reply for the city now selected.

I know that BannerView holds two of these views and calls resetWeather and resetRestrictionResult on each of them. Since the constructor also starts a weather request, each view probably has two weather requests under way at times, even for a single city. Both public methods therefore have to keep their names and signatures, and overlapping requests are an ordinary case that the solution must handle well.

Take an example with made-up codes. The user is on "010", its weather request is slow, and the user switches to "021". Under the present lines, if the "021" reply comes first and the "010" reply second, the second one runs updateWeatherView and the strip ends up with the wrong city's weather. If the "021" request fails instead, nothing touches the views and "010" remains on display with no sign that it is out of date.

The restriction side matters more, because a driver acts on it. A bar reading 2/7 from the previous city survives a failed request for the new one. The opposite error is there too: a hidden bar is how the strip says that nothing is restricted, so when the request fails with the bar hidden, the failure looks exactly like good news. A late reply also overwrites mApplication.mRestrictionResult, which is how the result travels outside this view.

The simplest remedy would be to compare the city inside each callback with the one CityLocationHelper holds at that moment. That catches the late reply for another city, but it says nothing about two replies for the same city arriving in the wrong order, and it does not tell me whether the values on screen belong to the current city. I need that second fact to decide whether a failure may leave the views alone. So I want a small piece of state per request kind, and since both kinds follow the same rules, one private nested class, CityRequest, used twice.

CityRequest numbers requests as they start. When begin sees a different city, or none, it marks everything started so far as out of date and forgets that it has an answer. A reply is accepted only if its number is above the out-of-date mark, and accepting it moves the mark up to that number. In the example, "010" gets number 1; switching to "021" sets the mark to 1 and hands out number 2. Reply 2 is accepted and the mark becomes 2. Reply 1 is then refused because 1 is not above 2, and it would have been refused before reply 2 as well, since the mark was already 1.

I considered accepting only the newest request, which is a shorter rule. It wastes good data, though: with two requests for the same city under way, the first reply would be thrown away and the strip would wait for the second. With the mark, reply 1 fills the strip and reply 2 then refreshes it, while reply 1 arriving after reply 2 is ignored. Numbers for one city stay comparable because the mark only jumps when the city changes.

Failures need a different test. One is worth showing only if it belongs to the newest request and the city has no answer yet. If request 1 fails while request 2 is still running, there is no reason to alarm anybody. If the strip already has weather for this city and a refresh fails, the existing values stay, as they do today. If request 2 fails and request 1 then succeeds for the same city, the late success is accepted and the retry message goes away.

For weather, I put the loading and failure texts in tvTip1, where the description normally goes, because the other views already have placeholders when updateWeatherView gets null. The tap target is the whole ll_weather_today area, which is easier to hit than one line of text. The listener exists only while the retry message is up; updateWeatherView takes it away again and resets the clickable flag, because setOnClickListener turns that flag on and a null listener does not turn it off. I track this with a boolean so that an area that never showed a retry is never touched.

For restrictions, I clear the bar whenever a request starts without an answer for the current city. Having no city now also hides it, whereas today it keeps its visibility. A failure with nothing known makes the bar visible with the same retry text, and its tap starts the request again instead of opening RestrictionActivity. Each path that shows the bar sets its own listener, so a retry listener cannot survive into a real result. While a retry is under way the bar is hidden, which I prefer to flashing a loading bar at drivers in cities with no restriction.

Showing text in the bar has one side effect to deal with. When a restricted result carries an empty or null list, setRestriction leaves the previous text in place, and that text could now be the retry message. updateRestriction therefore clears the text before filling it, so such a result shows a blank bar that still opens RestrictionActivity. A normal result with numbers 2 and 7 reads 2/7 exactly as before.

An empty body on a successful response needs a decision as well. Today a null Weather wipes the strip to placeholders, and a null RestrictionResult does nothing at all. I treat both as failures, since neither tells the user anything: existing values for the city stay, and otherwise the retry is offered. That makes the null guard in updateRestriction unnecessary, because only non-null results reach it. ResponseMsgUtils.d is still called for every reply, including the refused ones.

I leave mRestrictionResult holding its last accepted value when the bar is cleared. Other screens probably read it without expecting it to become null again, and with the bar hidden this view offers no way into that stale result. The counters need no locking as long as the callbacks arrive on the main thread, which they must already do because they write to views directly. The width of the retry text inside the bar still has to be checked on a narrow phone.

Tests should pin the CityRequest rules through the views: a reply for "010" after a switch to "021" changes neither the strip nor mRestrictionResult; two replies for one city arriving in reverse order leave the newer one on screen; a failed refresh keeps weather that is already shown; and a first failure shows the retry text, after which one tap starts exactly one new request. I would also cover the missing city code, where the weather falls back to placeholders, the bar is hidden and no request goes out.

@@ -2,10 +2,12 @@
  * Shows a header strip with today's weather and the city's driving-restriction info, both fetched
  * for the city code held by CityLocationHelper. The constructor inflates the layout, caches its
  * views and starts the weather request at once; the restriction request starts only when a caller
- * invokes resetRestrictionResult. A successful request passes its result to an update method that
- * fills the views, while a failure is only handed to ResponseMsgUtils and leaves the views as they
- * were. Small helpers turn each weather field into display text, each using a placeholder when no
- * weather is available.
+ * invokes resetRestrictionResult. The strip only shows values of the city asked for last: asking
+ * for another city clears the old values, and late replies for the old city are dropped. A
+ * successful request passes its result to an update method that fills the views, while a failure
+ * keeps values already shown for the same city and otherwise offers a tap to try again. Small
+ * helpers turn each weather field into display text, each using a placeholder when no weather is
+ * available.
  */
 package com.sohu.auto.helpernew.view;
 
@@ -65,6 +67,16 @@
 
     private final String SP_RESTRICTION_RESULT = "sp_restriction_result";
 
+    /**
+     * Takes the place of the weather description until the first answer for a city arrives.
+     */
+    private static final String TEXT_LOADING = "加载中...";
+
+    /**
+     * Shown when a request failed and there is nothing to show for the city yet.
+     */
+    private static final String TEXT_RETRY = "获取失败,点击重试";
+
     private View view;
 
     private ImageView ivWeather;
@@ -86,10 +98,21 @@
     private Context mContext;
 
     /**
-     * Each non-null restriction result is stored in its mRestrictionResult field, which makes the
-     * result reachable outside this view.
+     * Each restriction result accepted for the current city is stored in its mRestrictionResult
+     * field, which makes the result reachable outside this view.
      */
     private AutoApplication mApplication;
+
+    /**
+     * The weather area, which takes the tap that repeats a failed weather request.
+     */
+    private View llWeatherToday;
+
+    private boolean mWeatherRetryShown;
+
+    private final CityRequest mWeatherRequest = new CityRequest();
+
+    private final CityRequest mRestrictionRequest = new CityRequest();
 
     public WeatherView(Context context) {
         super(context);
@@ -105,7 +128,8 @@
                 this);
         // the layout's lower part is the earlier home's weather, which this page doesn't show
         view.findViewById(R.id.ll_weather_earlier).setVisibility(View.GONE);
-        view.findViewById(R.id.ll_weather_today).setVisibility(View.VISIBLE);
+        llWeatherToday = view.findViewById(R.id.ll_weather_today);
+        llWeatherToday.setVisibility(View.VISIBLE);
         llLimitInfo = (LinearLayout) view.findViewById(R.id.ll_limit_info);
         tvRestriction = (TextView) view.findViewById(R.id.tv_restriction);
         ivWeather = (ImageView) view.findViewById(R.id.iv_weather);
@@ -117,17 +141,33 @@
         tvTip1 = (TextView) view.findViewById(R.id.tv_tip1);
         tvTip2 = (TextView) view.findViewById(R.id.tv_tip2);
 
-        // All view fields must be assigned before this call, because with no city code the update
-        // runs at once and writes to them.
+        // All view fields must be assigned before this call, because it writes the placeholders
+        // to them at once.
         resetWeather();
     }
 
     /**
-     * Without a city code the views get placeholders right away; otherwise they are filled only
-     * when the request succeeds, and a failed request leaves whatever they showed before.
+     * The current city code as text, used only to tell cities apart; null when none is known.
+     */
+    private String currentCity() {
+        Object cityCode = CityLocationHelper.getInstance(mContext).getCityCode();
+        return cityCode == null ? null : cityCode.toString();
+    }
+
+    /**
+     * The views get placeholders right away unless they already show weather of the current city.
+     * Without a city code that is all; otherwise they are filled when the request succeeds.
      */
     public void resetWeather() {
-        if (CityLocationHelper.getInstance(mContext).getCityCode() != null) {
+        String city = currentCity();
+        final int requestId = mWeatherRequest.begin(city);
+        if (!mWeatherRequest.hasAnswer()) {
+            updateWeatherView(null);
+            if (city != null) {
+                tvTip1.setText(TEXT_LOADING);
+            }
+        }
+        if (city != null) {
             AppHomeNetWork
                     .getInstance()
                     .getTodayWeather(
@@ -136,24 +176,52 @@
 
                         @Override
                         public void success(Weather weather, Response response) {
-                            updateWeatherView(weather);
+                            if (weather == null) {
+                                showWeatherFailure(requestId);
+                            } else if (mWeatherRequest.accept(requestId)) {
+                                updateWeatherView(weather);
+                            }
                             ResponseMsgUtils.d(mContext, response);
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
+                            showWeatherFailure(requestId);
                             ResponseMsgUtils.d(mContext, error);
                         }
                     });
-        } else {
-            updateWeatherView(null);
+        }
+    }
+
+    /**
+     * Offers a tap on the weather area to try again, unless weather of the city is already shown
+     * or a newer request is still under way.
+     */
+    private void showWeatherFailure(int requestId) {
+        if (mWeatherRequest.shouldShowFailure(requestId)) {
+            tvTip1.setText(TEXT_RETRY);
+            llWeatherToday.setOnClickListener((v) -> {
+                resetWeather();
+            });
+            mWeatherRetryShown = true;
+        }
+    }
+
+    private void hideWeatherRetry() {
+        if (mWeatherRetryShown) {
+            // Setting a listener made the area clickable, and a null listener does not undo that.
+            llWeatherToday.setOnClickListener(null);
+            llWeatherToday.setClickable(false);
+            mWeatherRetryShown = false;
         }
     }
 
     /**
      * Accepts null, in which case every helper returns its placeholder text and the default image.
+     * Either way a retry offered before is withdrawn.
      */
     private void updateWeatherView(Weather weather) {
+        hideWeatherRetry();
         ivWeather.setImageResource(setWeatherImage(weather));
         tvPM.setText(getPM25(weather));
         tvTemperatureLow.setText(lowTemperature(weather));
@@ -163,10 +231,14 @@
     }
 
     /**
-     * When no city code is known, no request is made and the restriction bar keeps its current
-     * visibility.
+     * The restriction bar is hidden right away unless it already reflects an answer for the
+     * current city. When no city code is known, no request is made and the bar stays hidden.
      */
     public void resetRestrictionResult() {
+        final int requestId = mRestrictionRequest.begin(currentCity());
+        if (!mRestrictionRequest.hasAnswer()) {
+            clearRestriction();
+        }
         if (CityLocationHelper.getInstance(mContext).getCityCode() != null) {
             AppHomeNetWork
                     .getInstance()
@@ -182,12 +254,17 @@
                                         RestrictionResult restrictionResult,
                                         Response response) {
 
-                                    updateRestriction(restrictionResult);
+                                    if (restrictionResult == null) {
+                                        showRestrictionFailure(requestId);
+                                    } else if (mRestrictionRequest.accept(requestId)) {
+                                        updateRestriction(restrictionResult);
+                                    }
                                     ResponseMsgUtils.d(mContext, response);
                                 }
 
                                 @Override
                                 public void failure(RetrofitError error) {
+                                    showRestrictionFailure(requestId);
                                     ResponseMsgUtils.d(mContext, error);
                                 }
                             });
@@ -195,31 +272,50 @@
     }
 
     /**
-     * A null result changes nothing. A non-null one is stored on the application first; then the
-     * bar is shown with the first restriction when isRestricted is true and hidden otherwise.
+     * Shows the bar with a tap to try again, because a hidden bar would read as "no restriction".
+     * Nothing changes if the city already has an answer or a newer request is under way.
+     */
+    private void showRestrictionFailure(int requestId) {
+        if (mRestrictionRequest.shouldShowFailure(requestId)) {
+            tvRestriction.setText(TEXT_RETRY);
+            llLimitInfo.setOnClickListener((v) -> {
+                resetRestrictionResult();
+            });
+            llLimitInfo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The click listener may stay, since every path that shows the bar again sets its own.
+     */
+    private void clearRestriction() {
+        llLimitInfo.setVisibility(View.GONE);
+        tvRestriction.setText("");
+    }
+
+    /**
+     * The result must not be null. It is stored on the application first; then the bar is shown
+     * with the first restriction when isRestricted is true and hidden otherwise.
      */
     private void updateRestriction(RestrictionResult restrictionResult) {
-        if (restrictionResult != null) {
-            mApplication.mRestrictionResult = restrictionResult;
-            if (restrictionResult.isRestricted) {
-                llLimitInfo.setVisibility(View.VISIBLE);
-                setRestriction(restrictionResult);
-                // The click listener is replaced on every restricted result, and it casts mContext
-                // to Activity, so the view must have been created with an Activity context.
-                llLimitInfo.setOnClickListener((v) -> {
-                    IntentUtils
-                            .IntentRightToLeft((Activity) mContext,
-                                    RestrictionActivity.class, null, null);
-                });
-            } else {
-                llLimitInfo.setVisibility(View.GONE);
-            }
+        mApplication.mRestrictionResult = restrictionResult;
+        clearRestriction();
+        if (restrictionResult.isRestricted) {
+            llLimitInfo.setVisibility(View.VISIBLE);
+            setRestriction(restrictionResult);
+            // The click listener is replaced on every restricted result, and it casts mContext
+            // to Activity, so the view must have been created with an Activity context.
+            llLimitInfo.setOnClickListener((v) -> {
+                IntentUtils
+                        .IntentRightToLeft((Activity) mContext,
+                                RestrictionActivity.class, null, null);
+            });
         }
     }
 
     private void setRestriction(RestrictionResult restrictionResult) {
         // Only the first restriction in the list is shown; an empty or null list leaves the
-        // previous text in place.
+        // text blank, as updateRestriction has cleared it.
         if(restrictionResult.restrictions != null && restrictionResult.restrictions.size() > 0){
             Restriction restriction = restrictionResult.restrictions.get(0);
             // Exactly two numbers are joined with a slash, so {2, 7} becomes "2/7"; any other
@@ -338,4 +434,55 @@
         }
         return washForCar;
     }
+
+    /**
+     * Decides which replies may still be shown when the city changes while requests are under
+     * way. Requests are numbered in the order they start.
+     */
+    private static class CityRequest {
+
+        private String city;
+
+        private int newestStarted;
+
+        /**
+         * Replies to requests up to and including this number are no longer shown.
+         */
+        private int outdatedUpTo;
+
+        private boolean answered;
+
+        /**
+         * Returns the number of the new request. A null city never counts as the same city.
+         */
+        int begin(String newCity) {
+            if (newCity == null || !newCity.equals(city)) {
+                city = newCity;
+                outdatedUpTo = newestStarted;
+                answered = false;
+            }
+            newestStarted++;
+            return newestStarted;
+        }
+
+        boolean hasAnswer() {
+            return answered;
+        }
+
+        /**
+         * True if the reply is to be shown; it then outdates itself and all earlier requests.
+         */
+        boolean accept(int requestId) {
+            if (requestId <= outdatedUpTo) {
+                return false;
+            }
+            outdatedUpTo = requestId;
+            answered = true;
+            return true;
+        }
+
+        boolean shouldShowFailure(int requestId) {
+            return !answered && requestId == newestStarted;
+        }
+    }
 }
